The whole-file search/replace writes the same start line to both report files and the same end line to both. Each text is spelled out twice, and the start line four times. Any wording fix risks the reports drifting apart. Each line should be written once and reach both files unchanged.

File_seek_Method opens both reports with a start line that names the search string, the case mode and the time. That text is typed out four times: once for each writer, in each branch of the `Upper_Lower_CheckBox.isSelected()` test. The branches differ only in "大文字と小文字を区別しない" versus "大文字と小文字を区別する". The end line, with the count `(i - 1)` and the finish time, is likewise built twice with identical text. A maintainer who edits the wording has to touch every copy. Missing one would leave pr and pr2 describing the same run differently.

I will pick the case phrase with a conditional and build each line once into a local string, `str_start` and `str_end`. Then I print each to pr and pr2. This keeps the order of the writes and the flushes exactly as it is now. Both writers are still flushed right after the start lines, and each is flushed after its end line. I considered pulling the status bar code shared by Next_seek_Method and Next_replace_Method into a helper. The two catch blocks differ, though: one shows a dialog and the other does not. Merging them would either change behaviour or need an extra flag, so this smaller change is the cleaner one.

The output must stay character for character the same, including the two spaces before the case phrase and the ")  " before the date. The start line is built before the loop, so seek_str is still the text the user typed, as it is today. Upper-casing only happens inside the loop. A test can run a whole-file search and compare the first and last lines of `_seek_result.txt` with those of `_seek_output.txt`.

For example, searching "ab" with the case box ticked gives, both now and afterwards, "  ***** 処理を開始しました。*****  (検索文字: ab  大文字と小文字を区別しない)  " followed by the date in both files. With the box clear, the phrase is "大文字と小文字を区別する". For a three-line file, i ends at 4, so both files end with "(全部で 3 行を読込ました。)" followed by the time.

@@ -412,13 +412,10 @@
       Date now = new Date();
       String str_now = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM).format(now);
       //検索文字とＮＯＷを表示
-      if(Upper_Lower_CheckBox.isSelected()){
-        pr.println("  ***** 処理を開始しました。*****  (検索文字: " + seek_str + "  大文字と小文字を区別しない)  " + str_now);
-        pr2.println("  ***** 処理を開始しました。*****  (検索文字: " + seek_str + "  大文字と小文字を区別しない)  " + str_now);
-      }else{
-        pr.println("  ***** 処理を開始しました。*****  (検索文字: " + seek_str + "  大文字と小文字を区別する)  " + str_now);
-        pr2.println("  ***** 処理を開始しました。*****  (検索文字: " + seek_str + "  大文字と小文字を区別する)  " + str_now);
-      }
+      String str_case = Upper_Lower_CheckBox.isSelected() ? "大文字と小文字を区別しない" : "大文字と小文字を区別する";
+      String str_start = "  ***** 処理を開始しました。*****  (検索文字: " + seek_str + "  " + str_case + ")  " + str_now;
+      pr.println(str_start);
+      pr2.println(str_start);
       pr.flush();
       pr2.flush();
       now = null;
@@ -482,9 +479,10 @@
       //終了時刻
       Date now1 = new Date();
       str_now = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM).format(now1);
-      pr.println("  ***** 処理が終了しました。*****  (全部で " + (i - 1) + " 行を読込ました。)  " + str_now);
+      String str_end = "  ***** 処理が終了しました。*****  (全部で " + (i - 1) + " 行を読込ました。)  " + str_now;
+      pr.println(str_end);
       pr.flush();
-      pr2.println("  ***** 処理が終了しました。*****  (全部で " + (i - 1) + " 行を読込ました。)  " + str_now);
+      pr2.println(str_end);
       pr2.flush();
       //終了
       br.close();			//読み込み
